The delete, save and update operations of the budget-impact catalog service all declare a boolean result, but they return true unconditionally. When the DAO call fails, for example because the row is already gone or a constraint rejects it, the caller gets an exception and never a false. The boolean therefore tells the caller nothing. These three operations should return false when the underlying DAO call fails and true only when it completes. Their documentation should state this. The read operations should keep their current behaviour.

Today deleteCatAfectacionP, saveCatAfectacionP and updateCatAfectacionP each call one method on crudCatalogoAfectacionPresupuestalDAO and then return true. The only existing comment on this admits that DAO exceptions propagate to the caller. A method typed as boolean that can only ever produce true has no meaningful result. Any caller that writes "if (!service.saveCatAfectacionP(x))" has a branch that can never run. A failure surfaces as an unchecked exception the caller did not plan for, because the signature suggests failures come back as false.

The cause is simple. No path in these methods produces false. The return statement sits after the DAO call with nothing between them, so reaching it only means no exception was thrown, and an exception skips it entirely. To honour the boolean, the DAO call has to be wrapped so that a failure is turned into false instead of leaving the method.

I considered checking beforehand whether the record exists, using findCatAfectacionPById, before updating or deleting. That needs the entity's identifier, and this class never reads any property of CatAfectacionP, so I would be guessing at a getter. Such a check would also not cover constraint violations or concurrent deletion between the check and the write. findByExample is no substitute either, since example queries normally ignore the identifier. Catching the failure of the call itself is the only approach that reflects what actually happened in the DAO.

I catch RuntimeException rather than a narrower type. The DAO's exception type depends on how it is built: a Spring template raises data-access exceptions, while a plain persistence session raises its own unchecked exceptions. Both are runtime exceptions, and the interface methods declare no checked ones, so RuntimeException covers every failure the DAO can report without adding a dependency this class does not already have. Errors are still not caught, which is correct.

Here is an example. Suppose deleteCatAfectacionP is called with an entity whose row another user has already removed. With the present lines, the persistence layer probably throws a stale-state exception, the return true is never reached, and the caller's page fails with an exception. With the new lines, the exception is caught and the method returns false, so the caller can show a message and reload the list. A normal delete of an existing row returns true both before and after the change.

A second example is saveCatAfectacionP given an entity that breaks a unique constraint on its description. If the DAO flushes inside its save method, it raises a constraint exception. Today that exception escapes; afterwards the result is false. A null argument behaves the same way: the DAO probably rejects it with an IllegalArgumentException, which now also becomes false instead of escaping.

There is one limit I want to state honestly in the comments. True now means the DAO call returned without error. If the surrounding transaction only flushes at commit, and that commit happens outside this method, a constraint failure could still appear later, outside these methods. Likewise, if an outer transaction spans the service call, the caught exception may already have marked it rollback-only. That is probably not the case here, since the class carries no transactional annotation, but it still has to be checked where the bean is declared.

The read methods stay untouched. findCatAfectacionPs, findCatAfectacionPById, findCatAfectacionP and getAllCatTipoPresto return data rather than a success flag, so returning an empty list or null to hide a failure would blur "nothing found" with "lookup failed". Their exceptions keep propagating. The file header currently describes the class without saying how failures are reported, so I add a sentence there that draws this line between write and read methods. I also replace the comment in the delete method, which would otherwise wrongly claim that DAO exceptions reach the caller. In the same pass I drop the stray double semicolon in that method, since the line is being rewritten anyway. Each write method's Javadoc gains an @return describing both outcomes, and updateCatAfectacionP gets a Javadoc block matching the other two.

The observable difference for callers is exactly this: these three methods no longer throw on a failing DAO call and return false instead. Code that currently catches exceptions around them keeps compiling and working, but its catch blocks will no longer fire for DAO failures. Any such caller should probably move to checking the boolean. I do not know of any caller that relies on the exception.

A unit test should use a mock ICatalogoAfectacionPresupuestalDAO. For each of delete, save and update, it should check that the result is true when the mock returns normally and false when the mock throws a RuntimeException. It should also check that the mock was invoked exactly once with the same entity in both cases. A further case should confirm that findCatAfectacionPs still propagates an exception thrown by findAllCatAfectacionP, so the read side stays unchanged.

@@ -3,7 +3,9 @@
  * uses a second DAO, for budget types, only to build a list of value objects. Lookups by example
  * come back as untyped objects and are cast to entities here, while the budget-type list is copied
  * into new CatTipoPrestoVO objects that carry only id and description. Spring injects both DAOs by
- * qualifier name, and the budget-type DAO can also be replaced through its setter.
+ * qualifier name, and the budget-type DAO can also be replaced through its setter. The write
+ * methods (delete, save, update) report a failed DAO call by returning false instead of letting
+ * the runtime exception escape; the read methods still propagate whatever the DAO throws.
  */
 package net.evdator.application.service.impl;
 
@@ -48,10 +50,17 @@
 	/**
 	 * Metodo de eliminado
 	 * @param catafectacionp
+	 * @return true si la llamada al DAO termino sin error, false si fallo
 	 */
 	public boolean deleteCatAfectacionP(CatAfectacionP catafectacionp){
-		crudCatalogoAfectacionPresupuestalDAO.deleteCatAfectacionP(catafectacionp);;
-		// Returns true once the DAO call returns; DAO exceptions propagate to the caller.
+		// A runtime exception from the DAO (row already gone, constraint, bad entity) means
+		// nothing was deleted, so it is reported as false instead of reaching the caller.
+		// True only means the DAO call returned; a failure at a later commit is not seen here.
+		try {
+			crudCatalogoAfectacionPresupuestalDAO.deleteCatAfectacionP(catafectacionp);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		return true;
 	}
 
@@ -64,9 +73,15 @@
 	/**
 	 * Metodo de agregado
 	 * @param catafectacionp
+	 * @return true si la llamada al DAO termino sin error, false si fallo
 	 */
 	public boolean saveCatAfectacionP(CatAfectacionP catafectacionp){
-		crudCatalogoAfectacionPresupuestalDAO.save(catafectacionp);
+		// A runtime exception from the DAO means the entity was not stored; report false.
+		try {
+			crudCatalogoAfectacionPresupuestalDAO.save(catafectacionp);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -74,8 +89,18 @@
 		return crudCatalogoAfectacionPresupuestalDAO.findByIdCatAfectacionP(id);		
 	}
 	
+	/**
+	 * Metodo de actualizado
+	 * @param catafectacionp
+	 * @return true si la llamada al DAO termino sin error, false si fallo
+	 */
 	public boolean updateCatAfectacionP(CatAfectacionP catafectacionp){
-		crudCatalogoAfectacionPresupuestalDAO.update(catafectacionp);
+		// A runtime exception from the DAO means the row was not updated; report false.
+		try {
+			crudCatalogoAfectacionPresupuestalDAO.update(catafectacionp);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		return true;
 	}
 
